When a password reset fails, the forgot-password screen gives the user no message at all. If the request times out, the server returns an HTTP error, or the reply is not valid JSON, the spinner simply disappears. The user cannot tell whether an email is on its way.

The reset button also stays active during a request, so repeated taps send repeated resets. A request still pending when the screen closes can call back into a dead activity.

Wanted:
- Every failure gives a readable explanation and leaves the user on the screen to retry.
- Only one reset goes out per attempt.
- Closing the screen drops any pending request.

Today the reset button's click runs a network check and then onForgotPassword. That method validates the email, shows the white progress dialog and queues a form POST through the shared Volley queue. The success listener hides the progress UI and parses the reply as JSON. It takes "msg" or "message" from the reply and shows it in a non-cancelable dialog whose OK button finishes the activity. That path works.

The two failure paths do not. If the reply is not valid JSON, the JSONException is only printed, and the comment says so outright: the user stays on the screen with no message. The error listener logs the VolleyError and clears the progress indicators. It never tells the user anything, and its comment says that too. A timeout, a refused connection and a 404 or 500 from the server therefore all look the same: the spinner vanishes and nothing happens.

For example, a server that answers with an HTTP 400 and a body of {"message":"No account for this email"} currently produces silence. The user probably assumes the mail is on its way. After the change, the error listener reads that body from error.networkResponse.data. It runs the same "msg"/"message" extraction the success path uses and shows "No account for this email" in a dialog. A plain-text success body such as OK currently also produces silence. After the change, it produces a short explanation that the reply could not be read.

The extraction logic moves into a small helper, extractMessage(JSONObject), so that both paths read the server's text identically. It keeps the existing preference for "msg", then "message", then an empty string. The success path therefore behaves exactly as before for every parseable reply, including the empty-message case, which still shows the same finishing dialog. I keep the comment that no status field is checked, because that stays true. I am deliberately not starting to interpret a status field. Nothing in this screen tells me what the server sends for one, and guessing would change how replies are read.

For failures I need a second dialog that behaves differently from showMessageDialog. That one finishes the activity on OK, which is right after a reset was sent and wrong after a failure, where the user wants to fix the address or try again. So showErrorDialog uses the same CustomDialog calls the file already makes (setCancelable, setMessage, setOkButton, dismiss, show). Its OK button only dismisses. It is cancelable, since there is no reason to trap the user in an error message. It bails out if the activity isFinishing, so a late callback cannot try to attach a window to a closing screen.

Choosing the message for a VolleyError goes into describeError. A NoConnectionError reuses the existing error_no_network string, the same text the snackbar in onClick shows, so both "no network" situations read alike. A TimeoutError gets its own sentence. Otherwise, if the error carries a network response with a body, I decode it as UTF-8 and try to extract a server message. Only if that yields nothing, or the body is not JSON, do I fall back to a generic sentence. I decode with Charset.forName so the call cannot throw a checked encoding exception. A JSONException there is printed, in keeping with the file's style, and falls through to the generic text.

The new sentences for timeout, unreadable reply and generic failure live as constants in the class rather than as string resources. This screen's code can only rely on the three string resources it already uses, and adding resources is outside this class. If they move into strings.xml later, only the constants change.

The second weakness is duplicate submission. The button stays enabled while the request is in flight, and onClick happily starts another request on each tap. For a password reset that means several emails. I keep a reference to the request in a field, mForgotPassRequest. onForgotPassword returns immediately while that field is non-null, and the reset button, now kept in the field mResetButton instead of a local in onCreate, is disabled just after the progress dialog appears. Both listeners call a single finishRequest helper. It clears the field, hides the progress dialog, hides the progress view and re-enables the button, so neither path can forget one of those steps. The existing comment that the progress dialog is hidden in both callbacks stays accurate.

Retries are part of the same problem. Volley's default retry policy uses a short timeout and resends once, as far as I know the library. For a POST that may already have reached the server, a silent resend can produce a second reset email even with the button disabled. I set a DefaultRetryPolicy on this request with a 15 second timeout, zero retries and the library's default backoff multiplier. A slow server now gets more time, and a genuine timeout surfaces to the user as the timeout message instead of being repeated behind their back. The request parameters, URL, method and queue tag are unchanged, so nothing the server relies on moves.

The third weakness is lifetime. If the user presses back while the request is pending, the callbacks still run later and showMessageDialog tries to build a dialog on a destroyed activity. I add onDestroy, which cancels the stored request (cancelled Volley requests deliver neither listener), clears the field and hides the progress dialog before calling super. I cancel the one request object rather than cancelling by the "json_obj_req" tag. The queue is a shared singleton and that tag probably also marks requests from other screens, which must not be cancelled.

The alternatives the code itself suggests are weaker. Reusing the no-network snackbar for every error would fit the onClick style, but a snackbar is easy to miss and cannot carry a server message comfortably. Reusing showMessageDialog for errors would close the screen exactly when the user needs to stay on it. Guarding only with the button state, without the field, would still let a programmatic click slip through. The field also serves as the handle for cancellation.

There are some edge cases. An empty-body 500 gets the generic sentence. A 404 with a JSON body that has neither key also gets the generic sentence, because an empty extracted message is treated as "no message". A success reply with neither key keeps today's behaviour, the empty finishing dialog, because I am not changing the success semantics. A user who taps the button without a network still gets the snackbar from onClick, and the request is never created. Rotating the screen destroys the activity, so the pending request is cancelled and the new instance starts clean with an enabled button. That is preferable to a callback landing on the old instance.

LoginActivity still launches this activity by class with a plain Intent, and the ButterKnife binding still targets the toolbar field. Neither depends on the members I touch. The imports grow by DefaultRetryPolicy, NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already uses, and by java.nio.charset.Charset.

A test should pin down several things. A NoConnectionError shows the no-network text. A TimeoutError shows the timeout text. A VolleyError whose network response body is {"msg":"Unknown email"} shows exactly "Unknown email" and leaves the activity running. A non-JSON success body shows the unreadable-reply text and does not finish. A second tap during a pending request queues nothing. The request carries zero retries. Destroying the activity with a pending request cancels it, so no dialog appears afterwards.

@@ -25,8 +25,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +41,7 @@
 import com.telnovio.util.CustomDialog;
 import com.telnovio.util.StatusBarUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,16 @@
 
     private EditText mEmailView;
     private View mProgressView; // Progress Bar View
+    private Button mResetButton;
+    /**
+     * The reset request currently in the queue, or null when none is pending. Kept so repeated
+     * taps are ignored and so the request can be cancelled if the screen goes away first.
+     */
+    private StringRequest mForgotPassRequest;
+    private static final int FORGOT_PASS_TIMEOUT_MS = 15000;
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_GENERIC_ERROR = "Could not request a password reset. Please try again.";
     ProgressDialog pDialog;
     /**
      * Log tag used by both Volley callbacks.
@@ -67,8 +82,8 @@
         StatusBarUtil.setTranslucent(this, 0);
         mEmailView = findViewById(R.id.et_login_email);
         mProgressView = findViewById(R.id.login_progress);
-        Button resetButton = findViewById(R.id.btn_forgot_password);
-        resetButton.setOnClickListener(this);
+        mResetButton = findViewById(R.id.btn_forgot_password);
+        mResetButton.setOnClickListener(this);
         // Keeps the soft keyboard hidden when the screen opens, even if the email field takes
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -121,6 +136,11 @@
 
     private void onForgotPassword() {
 
+        // Ignore taps while an earlier reset request is still waiting for the server.
+        if (mForgotPassRequest != null) {
+            return;
+        }
+
 
         // Store values at the time of the request.
         final String email = mEmailView.getText().toString();
@@ -137,6 +157,8 @@
             AppUtils.hideKeyboard(ForgotPassword.this, mEmailView);
             // This dialog is hidden in both the success and the error callback.
             AppUtils.showWhiteProgressDialog(ForgotPassword.this);
+            // Disabled until the request finishes, so one attempt sends at most one reset request.
+            mResetButton.setEnabled(false);
 
             String onForgotPassUrl = "https://store.example/mobileapi/customer/forgotpwd";
             // A form POST whose only parameter comes from getParams below. It sends the final
@@ -147,32 +169,21 @@
 
                 @Override
                 public void onResponse(String response) {
-                    AppUtils.hideProgressDialog();
+                    finishRequest();
                     try {
-                        showProgress(false); // Stop progress bar
                         AppLogger.d(TAG, response.toString());
-                        // A reply that is not valid JSON throws here. The exception is only
-                        // printed, and the user stays on this screen with no message.
+                        // A reply that is not valid JSON throws here and is reported to the user
+                        // below, who stays on this screen.
                         JSONObject jObj = new JSONObject(response);
-                        // Prefers "msg", falls back to "message", and stays empty if neither key
-                        // exists. For example, a reply with only "message":"Sent" shows Sent.
-                        String msg = "";
-                        if(jObj.has("msg"))
-                        {
-                            msg = jObj.optString("msg");
-                        }
-                        else if(jObj.has("message"))
-                        {
-                            msg = jObj.optString("message");
-                        }
+                        String msg = extractMessage(jObj);
 
                         // Shown for any parseable reply, since no status field is checked, so the
                         // user ends on the same dialog after success or failure.
                         showMessageDialog(ForgotPassword.this, msg);
                     } catch (JSONException e) {
-                        // JSON error
+                        // JSON error: the server answered, but not in a form we can read.
                         e.printStackTrace();
-
+                        showErrorDialog(MSG_BAD_REPLY);
                     }
 
                 }
@@ -180,12 +191,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP failure only the progress indicators are cleared; the
-                    // user sees no message.
+                    // On a network or HTTP failure the progress indicators are cleared and the
+                    // user is told what went wrong, staying on this screen to try again.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     error.printStackTrace();
-                    showProgress(false); // Stop progress bar
-                    AppUtils.hideProgressDialog();
+                    finishRequest();
+                    showErrorDialog(describeError(error));
                 }
             }) {
 
@@ -201,6 +212,11 @@
                 }
 
             };
+            // No automatic retry: a POST that timed out may still have reached the server, and a
+            // silent resend could send a second reset email.
+            forgotPassReq.setRetryPolicy(new DefaultRetryPolicy(FORGOT_PASS_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mForgotPassRequest = forgotPassReq;
             // Adding request to request queue
             AppVolleySingleton.getInstance(ForgotPassword.this).addToRequestQueue(forgotPassReq, "json_obj_req");
 
@@ -215,6 +231,60 @@
      */
     private boolean isEmailValid(String email) {
         return email.contains("@") && email.contains(".");
+    }
+
+    /**
+     * Clears the pending request and every progress indicator, and lets the user tap reset again.
+     */
+    private void finishRequest() {
+        mForgotPassRequest = null;
+        AppUtils.hideProgressDialog();
+        showProgress(false); // Stop progress bar
+        mResetButton.setEnabled(true);
+    }
+
+    /**
+     * Prefers "msg", falls back to "message", and returns an empty string if neither key exists.
+     * For example, a reply with only "message":"Sent" gives Sent.
+     */
+    private String extractMessage(JSONObject jObj) {
+        String msg = "";
+        if(jObj.has("msg"))
+        {
+            msg = jObj.optString("msg");
+        }
+        else if(jObj.has("message"))
+        {
+            msg = jObj.optString("message");
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a failed request into text for the user: the no-network text, a timeout text, the
+     * server's own message from an error body, or a generic text as a last resort.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.error_no_network);
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                String msg = extractMessage(new JSONObject(body));
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // Not a JSON body; fall back to the generic text below.
+                e.printStackTrace();
+            }
+        }
+        return MSG_GENERIC_ERROR;
     }
 
 
@@ -248,4 +318,36 @@
         dialog.show();
     }
 
+    /**
+     * Unlike showMessageDialog, OK only closes the dialog, so the user stays on this screen and
+     * can correct the address or try again.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        dialog.setOkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into this destroyed activity and try to
+        // show a dialog on it; a cancelled Volley request delivers neither callback.
+        if (mForgotPassRequest != null) {
+            mForgotPassRequest.cancel();
+            mForgotPassRequest = null;
+        }
+        AppUtils.hideProgressDialog();
+        super.onDestroy();
+    }
+
 }
